The server component list can only grow: each refresh merges the new list into the old configs, so a component the server stops sending keeps its stale config, including its degrade URL, for the whole process lifetime. Callers need a way to make a refresh replace the server configs outright.

Today `refreshComp` reads the existing server configs with `serverRepo.getAllCompsSafe()`. When that returns something, it builds a `HashSet` from the old list, adds the incoming list, and writes the union back with `setComps`. The repository therefore only ever grows. Say the server once pushed components A and B, and the next full list contains only A. After that refresh the repo still holds A and B. `getDegradeUrl("B")` keeps returning B's old server URL instead of falling back to the preset. `queryServerComp("B")` keeps reporting a config the server no longer publishes.

I want to keep the merge as the default, because callers may push partial lists and rely on earlier entries surviving. A separate removal API would force callers to compute the difference themselves. I prefer a boolean `replace` on `refreshComp`. The existing one-argument method delegates with `false`, so every current caller behaves exactly as before. With `true`, the old configs are not read at all. Treating them as absent sends the flow down the existing `oldComps == null` branch, which already sets the incoming list directly. That reuses the current code path instead of adding a new one. Both methods stay `synchronized` on the manager, so a replacing refresh cannot interleave with a merging one.

Some edge cases. A `null` list still returns early in both modes, so `replace` never wipes the repo by accident. An empty list with `replace` clears the server configs, and the download step is skipped because the size check is still there. The download still covers only the incoming list in both modes. Replacing affects only the server repository. Installed components in the local repo and the active pool are untouched, so a dropped component keeps working from its local install. The comment on the null branch needs updating, since that branch now also covers the replace case.

For example, with the repo holding A and B, `refreshComp([A])` still gives a repo of A and B. `refreshComp([A], true)` gives a repo of only A, and `getDegradeUrl("B")` then returns the preset's URL, or null if there is no preset. A test should pin both results and also check that `refreshComp(null, true)` leaves the repo unchanged.

@@ -317,12 +317,22 @@
      */
     public synchronized void refreshComp(List<Component> comps)
     {
+        refreshComp(comps, false);
+    }
+
+    /**
+     * 刷新服务端组件配置
+     * @param comps 服务端下发的组件
+     * @param replace true则用comps整体替换服务端配置，丢弃不再下发的旧配置；false则与旧配置取并集
+     */
+    public synchronized void refreshComp(List<Component> comps, boolean replace)
+    {
         if (comps == null)
         {
             return;
         }
-        List<Component> oldComps = serverRepo.getAllCompsSafe();
-        //如果repo里面什么都没有就直接把comps刷新
+        List<Component> oldComps = replace ? null : serverRepo.getAllCompsSafe();
+        //如果repo里面什么都没有或要求整体替换，就直接把comps刷新
         if (oldComps == null)
         {
             serverRepo.setComps(comps);
